SSOUtils always calls the callback on a Dispatchers.IO thread, so every caller that opens the resulting Uri in a view has to switch threads itself. Cancelling the returned Job does not reliably help a screen that has gone away, because the callback can still arrive afterwards.

Let whoever creates an SSOUtils choose the coroutine dispatcher on which results are delivered. When one is chosen, a Job cancelled before delivery must not invoke the callback at all. Code that creates SSOUtils without arguments must keep today's behaviour, from both Kotlin and Java.

getRequestTokenForUrlAndDoAction launches its whole body in CoroutineScope(Dispatchers.IO), and the callback is called from inside that body. When the host check is false, the else branch calls action directly with Result.Success(Uri.parse(url)). Otherwise the response goes to executeAction together with the same action. Both paths therefore reach the callback on an IO thread, and the KDoc passes the burden to the caller by saying that callers must switch threads before touching views.

The cancellation side has the same cause. The lambda type is a plain (Result<Uri>) -> Unit, and the else branch has no suspension point before it calls action. Cancellation in coroutines is cooperative, so once the body is running, cancelling the Job does not stop that call. A screen that cancels on teardown can still get a result afterwards, and if it posts that result to the main thread itself, it also needs its own check that it is still alive.

I want the dispatcher to be a property of the SSOUtils instance, not another parameter of getRequestTokenForUrlAndDoAction. That function takes timeout, unit, url and action in this order. A new parameter before action would break Kotlin callers that pass all four positionally, and one after action would break callers that use a trailing lambda. A constructor parameter with a default of null avoids both problems, and @JvmOverloads on the constructor states openly that Java can still write new SSOUtils().

The default is null and not Dispatchers.IO for a reason. withContext checks for cancellation before it runs its block, even when the dispatcher does not change. If every delivery went through withContext(Dispatchers.IO), existing callers that cancel late would stop getting a callback they get today. With null, deliverResult simply calls action(result) on the current thread, which is what happens now. Only callers that opt in get the new cancellation rule.

For delivery itself, I give executeAction a suspend callback and pass it a lambda that forwards to deliverResult. executeAction must then be a suspend function as well, but its calls to action can stay as they are, because invoking a suspend lambda looks the same as invoking an ordinary one. It is private and is called from the coroutine body, so the change of signature does not leak out. The else branch uses deliverResult too, so a URL that needs no token exchange follows the same threading rule as one that does.

Take a url for which the host check is false. Under the present lines, action receives Result.Success(Uri.parse(url)) on an IO worker, and SSOUtils() keeps doing exactly that. With SSOUtils(Dispatchers.Main), action receives the same Result.Success value on the main thread. Now suppose that the Job is cancelled after the body has started but before delivery. Today the callback still gets the Success, and so it does with SSOUtils(). With Dispatchers.Main, withContext throws a CancellationException and action is never invoked.

The less obvious case is a cancel that happens while the callback is running, for example because the callback closes its own screen. The callback has already run once, and withContext may then throw when it resumes. executeAction probably has a catch that turns exceptions into a Result.Error. Even so, a second attempt at delivery would enter withContext with a cancelled Job and throw again, so the callback is not called twice. The blocking network request is a separate matter: cancelling does not interrupt it, and I leave that alone. The comments that describe the callback's thread, and the claim that every outcome reaches the callback, need to be qualified.

Tests should pin down three things with a URL that skips the token exchange, since that needs no network. With a test dispatcher given, the callback runs only when that dispatcher runs its queue. If the Job is cancelled before the queue runs, the callback count stays at zero. With no argument, the callback arrives with the same Uri and without any dispatcher being involved. A further test with a failed token request should check that errors also arrive on the chosen dispatcher.

@@ -3,7 +3,8 @@
  * the access token, customer GUID, app id and target URL to a request-token endpoint. It parses
  * the JSON token and builds an https sso/login URI that carries the login token and service.
  * Constants.isNotStore() picks one of two hosts for both the endpoint and the login URI. Every
- * outcome, success or error, goes to the callback.
+ * outcome, success or error, goes to the callback, on an IO thread or on the dispatcher given to
+ * the constructor. With such a dispatcher, a Job cancelled before delivery skips the callback.
  */
 package it.brinotor.nativelib.auth
 
@@ -13,10 +14,12 @@
 import it.brinotor.appcommons.Constants
 import it.brinotor.common.Result
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,7 +27,15 @@
 import okhttp3.internal.connection.RealCall
 import uv.middleware.UVMiddleware
 
-class SSOUtils {
+/**
+ * callbackDispatcher selects where the action of getRequestTokenForUrlAndDoAction runs, for example
+ * Dispatchers.Main for callers that touch views. The default null keeps the action on the
+ * Dispatchers.IO thread that did the work. JvmOverloads keeps the no-argument constructor for Java
+ * callers.
+ */
+class SSOUtils @JvmOverloads constructor(
+    private val callbackDispatcher: CoroutineDispatcher? = null
+) {
 
     private val kRequestTokenUrl = if (Constants.isNotStore()) "https://sso-test.vendor.example/sso/requestToken"
                     else "https://sso.vendor.example/sso/requestToken"
@@ -32,8 +43,10 @@
 
     /**
      * JvmOverloads lets Java callers omit timeout and unit, which default to 10 seconds. The
-     * returned Job can cancel the work. The action runs on a Dispatchers.IO thread, so callers
-     * must switch threads before touching views.
+     * returned Job can cancel the work. If a callbackDispatcher was given, the action runs there,
+     * and a Job cancelled before delivery never invokes it. Otherwise the action runs on a
+     * Dispatchers.IO thread, so callers must switch threads before touching views, and it may
+     * still be invoked after a cancel.
      */
     @JvmOverloads
     fun getRequestTokenForUrlAndDoAction(timeout: Long = 10, unit: TimeUnit = TimeUnit.SECONDS, url:String, action:((Result<Uri>) -> Unit)): Job = CoroutineScope(Dispatchers.IO).launch {
@@ -41,9 +54,9 @@
         // unchanged as Success.
         if (checkGarminService(url)) {
             val response = this@SSOUtils.networkCall(timeout, unit, url)
-            executeAction(response, action)
+            executeAction(response) { deliverResult(it, action) }
         } else
-            action(Result.Success(Uri.parse(url)))
+            deliverResult(Result.Success(Uri.parse(url)), action)
     }
 
     private fun checkGarminService(url: String) : Boolean {
@@ -53,7 +66,16 @@
         return host == "vendor.example" || host.endsWith(".vendor.example")
     }
 
-    private fun executeAction(response: Response?, action: (Result<Uri>) -> Unit) {
+    private suspend fun deliverResult(result: Result<Uri>, action: (Result<Uri>) -> Unit) {
+        // Without a dispatcher the action is called directly. withContext would check for
+        // cancellation first, and callers that rely on the default do not expect that.
+        if (callbackDispatcher == null)
+            action(result)
+        else
+            withContext(callbackDispatcher) { action(result) }
+    }
+
+    private suspend fun executeAction(response: Response?, action: suspend (Result<Uri>) -> Unit) {
         var uri: Uri? = null
         // A null response, an unsuccessful status or a missing body falls through to the
         // SSOUtilsFailureException error at the end.
